The name-tag test only covers a player with 3 of 5 lives left, so the heart row is checked at a single point. A tag that always drew three full hearts, or that got the split between full and gray hearts wrong at either end, would still pass. I want the tag checked for every number of remaining lives from 1 to 5, with full and gray hearts in the right counts each time, and a check that no gray heart appears when all lives are left. The existing expectations for the 3-lives case must stay exactly as strict as they are.

The first test writes a state.yml in which the nearby player has 3 lives, danger level 3, 9 kills and a red danger expiry two hours after the test's clock. It plays a session with that player 3 blocks from Steve and then checks the rendered output. The expected tag is three full-heart draws, two gray-heart draws, a draw of rojo.png, and then the name drawn see-through and normal. The comment says the hearts come out of 5, so the gray count is 5 minus the remaining lives.

The weakness is that 3 is the only value ever tried. Nothing pins down that the number of full hearts follows the lives in the saved state. A renderer that hard-coded three full hearts or was off by one at the top or bottom of the range would still satisfy this test. The ends of the range, 1 and 5, are where such mistakes usually show, so they are the cases most worth adding.

Both the state text and the expected tag are built inline, so covering more lives means building them in more than one place. I'll turn both into small private helpers that take the lives as a number. One writes the same state.yml as today with only the lives value substituted and returns the Path from Game.withFile. The other builds the same tag string with repeat counts of lives and MAX_LIVES minus lives. MAX_LIVES is a named 5, because the new test loops up to it and the gray count depends on it. The existing test then calls these helpers with 3. For that input the strings come out character for character the same as now, so its assertions are not loosened.

I considered a JUnit parameterized test. The file only uses org.junit.jupiter.api, though, and the params artifact may not be on the test classpath. A plain for loop inside one @Test needs nothing new. It runs one session per lives value from 1 to MAX_LIVES, and its failure message names the lives value so it is clear which case broke.

Some example values. With lives 1, the tag under the new helper is one extremo_heart.png draw, then four extremo_heart_gray.png draws, then rojo.png and the two name lines. Today there is no way to express that expectation without copying the whole construction. With lives 5, it is five full-heart draws followed directly by rojo.png, since repeat(0) yields an empty string. With lives 3, it is three full and two gray, exactly the string the first test already uses.

The contains check with lives 5 does not on its own prove that no gray heart is drawn. A stray gray draw could sit before the matched substring. So when lives equals MAX_LIVES, I also assert that the output contains no world-texture draw of extremo_heart_gray.png. Only the nearby player is in range in these sessions, so any gray heart in world space would have to come from that tag. The W prefix limits the check to world texture draws, so hearts drawn elsewhere, for example by a HUD, do not trip it.

I am not going below 1 life. Zero lives probably means a different state, such as elimination, and the output for it is not pinned anywhere I can rely on. The helper keeps danger level 3 and the two-hour red expiry for every run, so rojo.png is expected after the hearts exactly as in the original case. The countdown and health lines are still asserted only in the original test; the new test does not need them. Bob is left out of the new sessions because his absence is already covered.

The helper that writes state declares throws Exception, matching the test methods that call it, since the checked exceptions of Game.withFile are probably I/O related. The tag helper is pure string building. The first test's comments stay true: it still describes 3 lives, 2 gray hearts and rojo.png. I add a Javadoc to each helper and to the constant in the same style as the comment on W.

Each iteration starts a fresh game with its own saved state, so five extra sessions run. The preloader test suggests start-up reads every model resource, which makes these sessions slower than a bare unit check. I accept that cost, because the boundaries are what the test is meant to pin down.

@@ -19,24 +19,57 @@
      */
     private static final String W = "[draw] world texture mcextremo3:textures/gui/";
 
+    /**
+     * Number of hearts in a name tag; the remaining lives draw full and the rest draw gray.
+     */
+    private static final int MAX_LIVES = 5;
+
+    /**
+     * Writes a state.yml in which Alice has the given lives, danger level 3, 9 kills and a red
+     * danger expiry 7,200,000 ms (two hours) after the test's clock.
+     */
+    private static Path aliceState(int lives) throws Exception {
+        return Game.withFile("state.yml", "lives:\n  " + ALICE + ": " + lives + "\ndanger-levels:\n  " + ALICE
+                + ": 3\nkills:\n  " + ALICE + ": 9\ndanger-red-expiry:\n  " + ALICE + ": " + (System.currentTimeMillis() + 7_200_000) + "\n");
+    }
+
+    /**
+     * The heart row, rojo.png and the two name draws that Alice's tag shows at the given lives.
+     */
+    private static String aliceTag(int lives) {
+        return (W + "extremo_heart.png\n").repeat(lives) + (W + "extremo_heart_gray.png\n").repeat(MAX_LIVES - lives) + W + "rojo.png\n"
+                + "[draw] world text \"Alice\" see_through color=20ffffff\n[draw] world text \"Alice\" normal color=00ffffff\n";
+    }
+
     @Test
     void anotherPlayerInRangeShowsTheModsNameTagInsteadOfTheVanillaOne() throws Exception {
         // Alice starts with 3 lives, danger level 3 and 9 kills, and a red danger expiry 7,200,000
         // ms (two hours) after the test's clock.
-        Path dir = Game.withFile("state.yml", "lives:\n  " + ALICE + ": 3\ndanger-levels:\n  " + ALICE
-                + ": 3\nkills:\n  " + ALICE + ": 9\ndanger-red-expiry:\n  " + ALICE + ": " + (System.currentTimeMillis() + 7_200_000) + "\n");
+        Path dir = aliceState(3);
         // Alice stands 3 blocks from Steve, and Bob is 300 blocks away.
         String out = Game.play(dir, "join Alice", "tp Alice 3 64 0", "join Bob", "tp Bob 300 64 0", "render");
         // The 3 remaining lives draw as full hearts and the other 2 of 5 draw gray, followed by
         // rojo.png. The name is drawn twice, first see-through and then normal.
-        String tag = (W + "extremo_heart.png\n").repeat(3) + (W + "extremo_heart_gray.png\n").repeat(2) + W + "rojo.png\n"
-                + "[draw] world text \"Alice\" see_through color=20ffffff\n[draw] world text \"Alice\" normal color=00ffffff\n";
+        String tag = aliceTag(3);
         assertTrue(out.contains(tag), out);
         // Some time passes during start, so the countdown from two hours reads between 01:50:00
         // and 01:59:59.
         assertTrue(out.matches("(?s).*\\[draw] world text \"01:5\\d:\\d\\d\" normal color=00ff5555\n\\[draw] world text \"❤ 20\" see_through.*"), out);
         // Neither a vanilla name tag nor anything for Bob is drawn.
         assertFalse(out.contains("[draw] nametag") || out.contains("\"Bob\""), out);
+    }
+
+    @Test
+    void theNameTagDrawsOneFullHeartPerRemainingLife() throws Exception {
+        // Each count of lives from 1 to 5 draws that many full hearts and grays the rest of the 5.
+        for (int lives = 1; lives <= MAX_LIVES; lives++) {
+            String out = Game.play(aliceState(lives), "join Alice", "tp Alice 3 64 0", "render");
+            assertTrue(out.contains(aliceTag(lives)), "lives " + lives + ":\n" + out);
+            // With all lives left, no gray heart is drawn anywhere in the world.
+            if (lives == MAX_LIVES) {
+                assertFalse(out.contains(W + "extremo_heart_gray.png"), out);
+            }
+        }
     }
 
     @Test
